Every state in the dog animator is handled by its own near-identical branch of one long if/else chain. Each branch repeats the same clearing of the effect view, and the 5-minute auto-roam timing is copied into three of them. That makes adding or tuning a state error-prone, and the copies have drifted. An unknown state value draws the walk loop but leaves any run or skateboard smoke playing over it. Re-entering a rest-like state also arms a fresh roam tick next to the pending one, so roaming moves on five minutes after the first entry rather than the latest. The per-state behaviour should be described in one place. Unknown states should look exactly like walking, and only the latest rest-like entry should set the roam timing.

Today applyState is a single chain of thirteen branches plus a fallback else. Each branch does the same few things with different values. It either clears effectView and nulls smokeDrawable, or builds a smoke loop. It builds mainDrawable through createFrames, loadFrames or loadFramesWithFallback with a state-specific action name, frame duration and bundled resource. For STAT_REST, STAT_FREE_SIT and STAT_FREE_SLEEP it also posts MSG_AUTO_ROAM 300000 ms later. After the chain, the common tail records currentState and installs and starts the drawables. The only real information in each branch is a handful of numbers and resource ids. Everything else is boilerplate, and the chain mixes the two.

That duplication has already produced two behavioural faults. The first is in the final else, which handles any value not listed. It replaces mainDrawable with the walk loop and stores STAT_NORMAL, but it never clears effectView or nulls smokeDrawable, unlike the explicit STAT_NORMAL branch. So if the dog is in STAT_RUN and a state value without a branch arrives, smokeDrawable still holds the run smoke. The tail's check, effectView != null && smokeDrawable != null, then reinstalls that smoke and starts it again over the walk loop. That could happen through scheduleState with a mapped state from DogHomeManager. The dog claims to be STAT_NORMAL but looks like it is running.

The second fault is in the rest-like branches. They call sendEmptyMessageDelayed(MSG_AUTO_ROAM, 300000) without removing an earlier tick, and the comment there admits it. Take this example: applyState(STAT_REST) runs at t=0, then again at t=2 min through a scheduleState re-show or a same-state updateState. The old lines leave two ticks, at 5 and 7 minutes. The first one fires at 5 minutes and calls updateState, which removes the second. So the roam advances three minutes after the most recent rest entry, not five. Only updateState clears the tick, and scheduleState paths reach applyState without passing through it.

I want the per-state facts in a table and a single body that reads the table. Each entry needs a few things. First, an optional theme action name. Second, a frame duration. Third, a bundled resource, which is the fallback for themed states and the only source for resource-only states. Fourth, an optional smoke resource with its own duration. Fifth, a flag for whether the state arms the roam tick. A small private static class StateSpec carries these. It has two factories, bundled(duration, resId) for states with no theme lookup and themed(actionName, duration, fallbackResId) for theme states. It also has two chaining calls, withSmoke and roaming, so each registration reads in one or two lines. Feed and click deliberately use loadFrames with no fallback. For them I pass StateSpec.NO_FALLBACK, which is 0. Android never assigns resource id 0, so it cannot collide with a real drawable.

I considered replacing the chain with a switch. That would shorten nothing important, because each case would still repeat the clearing and building calls. An enum of states is also tempting, but callers pass plain ints such as scheduleState(5000, 9) and scheduleState(1500, 8). The handler carries states in msg.arg1, and roamStates is an int array. Converting all of that would ripple far beyond this class, so I keep the int constants and key the table by them. I use android.util.SparseArray for the table, since it is the platform's int-keyed map and the class already depends on android.os types. That needs one new import.

The table is filled once in the private constructor through registerStates. Construction happens inside getInstance, and the registration only touches R.drawable constants and getActionName, which is a pure switch. So no context is needed at that point. getActionName stays as it is and supplies the action names, which keeps the theme folder names in exactly one place. The bare literal 3 in the old chain gets a named constant, STAT_FAST_WALK, so it can be registered like the others. Its behaviour is unchanged: the walk resource at 35 ms per frame. I also name the 300000 ms delay ROAM_DELAY_MILLS so the roam timing is stated once.

The new applyState body first looks up the state. If there is no entry, it switches both the drawn spec and the stored state to STAT_NORMAL. This is what fixes the lingering smoke, because the STAT_NORMAL entry has no smoke, so effectView is cleared and smokeDrawable nulled. Next, a non-zero smokeResId builds the smoke loop and keeps effectView. That only applies to STAT_RUN at 43 ms and STAT_SKATEBOARD at 45 ms, as before. Every other state clears effectView. Then roaming states call removeMessages(MSG_AUTO_ROAM) before posting the new tick. Finally a helper, buildFrames, turns the spec into mainDrawable. The recording of currentState and the install-and-start tail stay as they are.

buildFrames has three cases. A spec with no action name goes to createFrames(duration, resId). A themed spec with NO_FALLBACK goes to loadFrames with a one-element array. Any other themed spec goes to loadFramesWithFallback. The fallback path keeps its fixed 30 ms per frame, because loadFramesWithFallback is unchanged. So a missing lying_down theme still falls back to the walk loop at 30 ms and not 35. Feed and click with an empty theme still produce an empty drawable. The tail still skips an empty drawable, so dogView keeps its previous image while currentState changes, as the javadoc already says.

I went through every entry against the old branches. Rest is bundled sitting at 50 and roams. Normal is bundled walk at 50, and the fast walk is bundled walk at 35. Run and skateboard are themed at 35 with walk as the fallback and their respective smoke. Lying down and sleep are themed at 35 with walk as the fallback, and both roam. Click is themed at 100 and feed at 35, both with no fallback. Weak, music and pocket are themed at 70 with walk as the fallback. Weak_sit is themed at 70 with sitting as the fallback. The order inside applyState is also preserved: smoke is built before mainDrawable, and the roam tick is posted before the frames load. Effect clearing still happens just before the roam post, as in the old branches, which changes nothing observable, because both run synchronously on the same call.

The roam change interacts with updateState and the handler, so I checked both. updateState already removes MSG_AUTO_ROAM and MSG_DELAY_SET_STATUS before choosing a state. When its same-state path calls applyState for a rest-like state, the extra removeMessages is harmless. The MSG_AUTO_ROAM handler calls updateState, which clears any remaining tick anyway. States that do not roam still leave an existing tick alone, exactly as before. For example, a click scheduled during rest still lets the pending roam tick fire. That is existing behaviour I am not asked to change.

With the new lines, the earlier example of rest applied at t=0 and again at t=2 min leaves a single tick at t=7 min. In the second example, STAT_RUN is showing and scheduleState(1000, 99) arrives. The old lines store STAT_NORMAL, show the walk loop and restart the run smoke on effectView. The new lines store STAT_NORMAL, show the walk loop and clear effectView. The MSG_CHANGE_STATUS_TIME logic is unaffected. Its TimedCount holds the requested 99. When the message fires, 99 differs from currentState, so it re-shows through scheduleState as before.

Some comments need to follow the change. The class header now says that applyState reads a per-state table and that rest-like states replace a pending roam tick. The applyState javadoc mentions the table and the STAT_NORMAL treatment of unlisted states. The old branch comment about run and skateboard keeping effectView moves onto the smoke check. The comment saying applyState does not remove an earlier tick is replaced, since that is no longer true. Nothing public changes: bindViews, updateState, scheduleState, setAutoRoam, pause and resume keep their signatures.

A test should check several things. Each registered state should produce the same builder call and durations as before. An unlisted value after STAT_RUN should leave effectView with a null drawable and currentState at STAT_NORMAL. Two rest-like applies should leave exactly one MSG_AUTO_ROAM in the handler queue, due ROAM_DELAY_MILLS after the second apply. Feed with no theme should still yield an empty drawable, leaving dogView unchanged.

@@ -1,11 +1,13 @@
 /*
  * Drives a dog ImageView and an overlaid effect ImageView through looping frame animations, one
  * per integer state. bindViews must run first: it stores both views and shows the walk loop.
- * applyState builds the frames for a state, from theme files through loadFrames or from bundled
- * AnimationDrawable resources through createFrames, and installs them. All timing runs through one
+ * applyState looks the state up in a per-state table and builds its frames from that entry, from
+ * theme files through loadFrames or from bundled AnimationDrawable resources through createFrames,
+ * and installs them. All timing runs through one
  * main-looper Handler: updateState plays a transition loop and then posts the target state,
  * scheduleState shows a state at once and posts a message that later decides what follows, and the
- * rest, lying-down and sleep states post an auto-roam tick that cycles roamStates. pause and
+ * rest, lying-down and sleep states post an auto-roam tick, replacing any still pending, that
+ * cycles roamStates. pause and
  * resume toggle the animating flag that applyState checks before starting any drawable.
  */
 package com.pelraria.busniess.dog.manager;
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.pelraria.business.AppContextProvider;
@@ -56,6 +59,8 @@
     private static final int STAT_FREE_MUSIC = 12;
     // 掏兜（自由状态）
     private static final int STAT_FREE_POCKET = 13;
+    // 快走
+    private static final int STAT_FAST_WALK = 3;
 
     /**
      * Message codes for handler; updateState removes pending roam and delayed-set messages, and
@@ -66,6 +71,11 @@
     private static final int MSG_WAKE_UP = 0x03;
     private static final int MSG_CHANGE_STATUS_TIME = 0x04;
 
+    /**
+     * Delay before a rest-like state moves on to the next roam state, 300000 ms (5 minutes).
+     */
+    private static final int ROAM_DELAY_MILLS = 300000;
+
     private static DogAnimator sInstance;
 
     // 当前状态
@@ -92,6 +102,11 @@
     private int roamIndex;
 
     private boolean autoRoam;
+
+    /**
+     * How each state is drawn, keyed by state; filled once by registerStates.
+     */
+    private final SparseArray<StateSpec> stateSpecs = new SparseArray<StateSpec>();
 
     /**
      * Bound to the main looper, so every delayed state change runs on the UI thread where the
@@ -148,6 +163,42 @@
     };
 
     private DogAnimator() {
+        registerStates();
+    }
+
+    /**
+     * Fills stateSpecs with one entry per supported state; applyState draws any state missing
+     * here as STAT_NORMAL.
+     */
+    private void registerStates() {
+        // 休息
+        stateSpecs.put(STAT_REST, StateSpec.bundled(50, R.drawable.task_center_dog_frame_sitting_anim).roaming());
+        // 散步状态（默认状态）
+        stateSpecs.put(STAT_NORMAL, StateSpec.bundled(50, R.drawable.task_center_dog_frame_walk_anim));
+        // 快走
+        stateSpecs.put(STAT_FAST_WALK, StateSpec.bundled(35, R.drawable.task_center_dog_frame_walk_anim));
+        // 跑步动画
+        stateSpecs.put(STAT_RUN, StateSpec.themed(getActionName(STAT_RUN), 35, R.drawable.task_center_dog_frame_walk_anim)
+                .withSmoke(43, R.drawable.task_center_dog_frame_run_smoke));
+        // 滑板动画
+        stateSpecs.put(STAT_SKATEBOARD, StateSpec.themed(getActionName(STAT_SKATEBOARD), 35, R.drawable.task_center_dog_frame_walk_anim)
+                .withSmoke(45, R.drawable.task_center_dog_frame_skateboard_smoke));
+        // 自由状态趴下
+        stateSpecs.put(STAT_FREE_SIT, StateSpec.themed(getActionName(STAT_FREE_SIT), 35, R.drawable.task_center_dog_frame_walk_anim).roaming());
+        // 自由状态睡觉
+        stateSpecs.put(STAT_FREE_SLEEP, StateSpec.themed(getActionName(STAT_FREE_SLEEP), 35, R.drawable.task_center_dog_frame_walk_anim).roaming());
+        // 点击
+        stateSpecs.put(STAT_CLICK, StateSpec.themed(getActionName(STAT_CLICK), 100, StateSpec.NO_FALLBACK));
+        // 喂食
+        stateSpecs.put(STAT_FEED, StateSpec.themed(getActionName(STAT_FEED), 35, StateSpec.NO_FALLBACK));
+        // 无精打采
+        stateSpecs.put(STAT_NO_INTEREST, StateSpec.themed(getActionName(STAT_NO_INTEREST), 70, R.drawable.task_center_dog_frame_walk_anim));
+        // 无精打采坐下
+        stateSpecs.put(STAT_NO_INTEREST_FREE, StateSpec.themed(getActionName(STAT_NO_INTEREST_FREE), 70, R.drawable.task_center_dog_frame_sitting_anim));
+        // 自由状态掏兜
+        stateSpecs.put(STAT_FREE_POCKET, StateSpec.themed(getActionName(STAT_FREE_POCKET), 70, R.drawable.task_center_dog_frame_walk_anim));
+        // 自由状态响音效
+        stateSpecs.put(STAT_FREE_MUSIC, StateSpec.themed(getActionName(STAT_FREE_MUSIC), 70, R.drawable.task_center_dog_frame_walk_anim));
     }
 
     public static synchronized DogAnimator getInstance() {
@@ -180,93 +231,38 @@
     }
 
     /**
-     * Installs the frames for state and records it as current. Theme-based states go through
-     * loadFramesWithFallback, while feed and click use loadFrames with no fallback, so an empty
-     * theme leaves dogView showing its previous image although currentState still changes.
+     * Installs the frames for state, as described by its entry in stateSpecs, and records it as
+     * current. Theme-based states go through loadFramesWithFallback, while feed and click use
+     * loadFrames with no fallback, so an empty theme leaves dogView showing its previous image
+     * although currentState still changes. A state without an entry is drawn and stored as
+     * STAT_NORMAL.
      */
     private void applyState(int state) {
-        if (state == STAT_REST) {
+        StateSpec spec = stateSpecs.get(state);
+        if (spec == null) {
+            // Any unlisted value shows the walk loop, with effectView cleared, and is stored as
+            // STAT_NORMAL.
+            state = STAT_NORMAL;
+            spec = stateSpecs.get(STAT_NORMAL);
+        }
+
+        if (spec.smokeResId != 0) {
+            // Run and skateboard are the only states that keep effectView, filling it with a
+            // smoke loop at 43 and 45 ms per frame.
+            smokeDrawable = createFrames(spec.smokeDuration, spec.smokeResId);
+        } else {
             effectView.setImageDrawable(null);
             smokeDrawable = null;
-
-            // Rest-like states arm an auto-roam tick 300000 ms (5 minutes) later; applyState
-            // itself does not remove an earlier tick.
-            handler.sendEmptyMessageDelayed(MSG_AUTO_ROAM, 300000);
-
-            mainDrawable = createFrames(50, R.drawable.task_center_dog_frame_sitting_anim);
-
-        } else if (state == STAT_FREE_SIT) {//自由状态趴下
-            effectView.setImageDrawable(null);
-            smokeDrawable = null;
-
-            handler.sendEmptyMessageDelayed(MSG_AUTO_ROAM, 300000);
-
-            mainDrawable = loadFramesWithFallback(new String[]{getActionName(STAT_FREE_SIT)}, new int[]{35}, R.drawable.task_center_dog_frame_walk_anim);
-        } else if (state == STAT_FREE_SLEEP) {//自由状态睡觉
-            effectView.setImageDrawable(null);
-            smokeDrawable = null;
-
-            handler.sendEmptyMessageDelayed(MSG_AUTO_ROAM, 300000);
-
-            mainDrawable = loadFramesWithFallback(new String[]{getActionName(STAT_FREE_SLEEP)}, new int[]{35}, R.drawable.task_center_dog_frame_walk_anim);
-        } else if (state == STAT_NORMAL) {
-            //默认状态
-            effectView.setImageDrawable(null);
-            smokeDrawable = null;
-            mainDrawable = createFrames(50, R.drawable.task_center_dog_frame_walk_anim);
-        } else if (state == STAT_FEED) {
-            effectView.setImageDrawable(null);
-            smokeDrawable = null;
-
-            mainDrawable = loadFrames(new String[]{getActionName(STAT_FEED)}, new int[]{35});
-
-        } else if (state == STAT_CLICK) {
-            effectView.setImageDrawable(null);
-            smokeDrawable = null;
-
-            mainDrawable = loadFrames(new String[]{getActionName(STAT_CLICK)}, new int[]{100});
-
-        } else if (state == 3) {
-            effectView.setImageDrawable(null);
-            smokeDrawable = null;
-            mainDrawable = createFrames(35, R.drawable.task_center_dog_frame_walk_anim);
-        } else if (state == STAT_RUN) {//跑步动画
-            // Run and skateboard are the only branches that keep effectView, filling it with a
-            // smoke loop at 43 and 45 ms per frame.
-            smokeDrawable = createFrames(43, R.drawable.task_center_dog_frame_run_smoke);
-
-            mainDrawable = loadFramesWithFallback(new String[]{getActionName(STAT_RUN)}, new int[]{35}, R.drawable.task_center_dog_frame_walk_anim);
-
-        } else if (state == STAT_SKATEBOARD) { //滑板动画
-            smokeDrawable = createFrames(45, R.drawable.task_center_dog_frame_skateboard_smoke);
-
-            mainDrawable = loadFramesWithFallback(new String[]{getActionName(STAT_SKATEBOARD)}, new int[]{35}, R.drawable.task_center_dog_frame_walk_anim);
-
-        } else if (state == STAT_NO_INTEREST) { //无精打采
-            effectView.setImageDrawable(null);
-            smokeDrawable = null;
-
-            mainDrawable = loadFramesWithFallback(new String[]{getActionName(STAT_NO_INTEREST)}, new int[]{70}, R.drawable.task_center_dog_frame_walk_anim);
-        } else if (state == STAT_NO_INTEREST_FREE) { //无精打采坐下
-            effectView.setImageDrawable(null);
-            smokeDrawable = null;
-
-            mainDrawable = loadFramesWithFallback(new String[]{getActionName(STAT_NO_INTEREST_FREE)}, new int[]{70}, R.drawable.task_center_dog_frame_sitting_anim);
-        } else if (state == STAT_FREE_POCKET) { //自由状态掏兜
-            effectView.setImageDrawable(null);
-            smokeDrawable = null;
-
-            mainDrawable = loadFramesWithFallback(new String[]{getActionName(STAT_FREE_POCKET)}, new int[]{70}, R.drawable.task_center_dog_frame_walk_anim);
-        } else if (state == STAT_FREE_MUSIC) { //自由状态响音效
-            effectView.setImageDrawable(null);
-            smokeDrawable = null;
-
-            mainDrawable = loadFramesWithFallback(new String[]{getActionName(STAT_FREE_MUSIC)}, new int[]{70}, R.drawable.task_center_dog_frame_walk_anim);
-        } else {
-            // Any unlisted value shows the walk loop and is stored as STAT_NORMAL.
-            mainDrawable = createFrames(50, R.drawable.task_center_dog_frame_walk_anim);
-            state = STAT_NORMAL;
-        }
+        }
+
+        if (spec.roams) {
+            // Rest-like states arm an auto-roam tick ROAM_DELAY_MILLS (5 minutes) after the
+            // latest apply; a tick still pending from an earlier apply is dropped first.
+            handler.removeMessages(MSG_AUTO_ROAM);
+            handler.sendEmptyMessageDelayed(MSG_AUTO_ROAM, ROAM_DELAY_MILLS);
+        }
+
+        mainDrawable = buildFrames(spec);
 
         currentState = state;
 
@@ -291,6 +287,20 @@
         }
     }
 
+
+    /**
+     * Builds the main frames of a state: bundled-only specs through createFrames, themed specs
+     * without a fallback through loadFrames, and the rest through loadFramesWithFallback.
+     */
+    private FrameAnimationDrawable buildFrames(StateSpec spec) {
+        if (spec.actionName == null) {
+            return createFrames(spec.duration, spec.resId);
+        }
+        if (spec.resId == StateSpec.NO_FALLBACK) {
+            return loadFrames(new String[]{spec.actionName}, new int[]{spec.duration});
+        }
+        return loadFramesWithFallback(new String[]{spec.actionName}, new int[]{spec.duration}, spec.resId);
+    }
 
     /**
      * Picks the target state, from roamStates when autoRoam is set, otherwise no-interest or
@@ -494,4 +504,47 @@
         }
         return "run";
     }
+
+    /**
+     * How one state is drawn. With an actionName, frames come from the theme at duration ms each
+     * and fall back to resId at the fixed 30 ms of loadFramesWithFallback, or stay empty when resId
+     * is NO_FALLBACK; without one, resId is played at duration ms each. A non-zero smokeResId adds
+     * a smoke loop in effectView, and roams marks states that arm the auto-roam tick.
+     */
+    private static class StateSpec {
+        // Resource ids are never 0, so 0 safely means "no bundled fallback".
+        static final int NO_FALLBACK = 0;
+
+        final String actionName;
+        final int duration;
+        final int resId;
+        int smokeDuration;
+        int smokeResId;
+        boolean roams;
+
+        private StateSpec(String actionName, int duration, int resId) {
+            this.actionName = actionName;
+            this.duration = duration;
+            this.resId = resId;
+        }
+
+        static StateSpec bundled(int duration, int resId) {
+            return new StateSpec(null, duration, resId);
+        }
+
+        static StateSpec themed(String actionName, int duration, int fallbackResId) {
+            return new StateSpec(actionName, duration, fallbackResId);
+        }
+
+        StateSpec withSmoke(int duration, int resId) {
+            smokeDuration = duration;
+            smokeResId = resId;
+            return this;
+        }
+
+        StateSpec roaming() {
+            roams = true;
+            return this;
+        }
+    }
 }
